Setting a wallpaper from the preview screen always replaces it everywhere the system shows one. On Android 7.0 and later the home screen and the lock screen can carry different images, but there is no way to ask for only one of them. Callers should be able to choose home screen only, lock screen only, or both, with both remaining the default so the preview screen keeps working unchanged. The UI also needs a way to tell whether the device supports separate targets, so it can hide choices that would have no effect.

Once the JPEG is on disk and has been handed to the media scanner, the task applies the image with a single `wallpaperManager.setBitmap(saveBitmap)` call inside a try block. That block turns an IOException into the localized save error and recycles the bitmap in its finally clause. The one-argument `setBitmap` takes no target. On platforms that keep separate home and lock wallpapers it writes both, and on older platforms there is only one wallpaper anyway. So the caller cannot choose, and the gap comes from this call alone.

From API 24 the platform offers `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Passing one flag lets the task write just the home screen or just the lock screen. A null rect means the whole bitmap is used, and `true` allows a backup, which matches what the one-argument form does. The feature therefore comes down to carrying the caller's choice into the task and picking the right call at the point where the wallpaper is set.

I express the choice as three public int constants on the task: both, home, and lock. I do not expose the raw platform flags. The raw flags would let a caller pass a combination or zero, and they mean nothing below API 24. The constants stay valid on every API level, and the task does the mapping. Both gets value 0 and is the default.

Compatibility decides how the choice reaches the task. The preview screen builds the task with a context, a path, the exists flag and a listener, and that four-argument constructor must keep compiling and keep behaving as it does now. I keep it, and it delegates to a new five-argument constructor with the both target. Its result is exactly today's behaviour. The new constructor checks the value and throws IllegalArgumentException for anything other than the three constants. A bad target is a programming error, and it should surface when the task is built, not as a confusing wallpaper change later on the background thread. The check rejects an input such as 5 before any file is written.

At the setBitmap site, the both target keeps using the one-argument call, so the default path has no new behaviour at all. The old one-argument call is also used whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. On those devices there is a single wallpaper that both screens show, so home-only or lock-only cannot be honoured separately. Applying the image the only way the platform allows seems better than failing. Failing would also need a new error string that the task does not have today. Otherwise the task maps lock to `FLAG_LOCK` and home to `FLAG_SYSTEM` and calls the four-argument overload. The IOException handling and the recycle in finally surround both branches unchanged. The empty-string success signal and the listener calls in onPostExecute are untouched, so a caller still receives `(true, mImagePath)` or `(false, message)`.

Since older devices quietly treat every target as both, the UI needs a way to know this ahead of time. I add a small public static method that reports whether separate targets are supported, which is simply the same API-level comparison. The preview screen can use it to show the home and lock choices only where they differ from both. Sharing one check keeps the method and the branch in doInBackground from drifting apart.

Here are two examples. Under the present lines, `new WallpaperTask(this, path, false, listener)` on an API 28 device writes the file, scans it, and calls `setBitmap(bitmap)`, which updates both screens. Under the new lines the same call resolves to the both target and takes the same single-argument path, with the same result. With the five-argument constructor and the lock target on API 28, the task now calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and only the lock screen changes. With the same lock target on API 23, it falls back to `setBitmap(bitmap)`, and the support method returns false there.

For home-only on a device whose lock screen has never had its own wallpaper, the platform probably copies the current wallpaper to the lock screen before replacing the home one. The lock screen then keeps the old image instead of taking the new one, which is what home-only should mean. I rely on the platform for this and do not recreate it in the task. The four-argument overload needs a compile SDK of at least 24. That is probably already the case for a project using `getExternalStoragePublicDirectory` alongside modern tooling, but it still has to be checked in the build configuration.

The header comment describes the task as setting "the system wallpaper". Left alone, it would hide the new option, so I extend it. It will say that the image goes to both screens by default, that a single target can be chosen, and that older platforms apply every target to their one wallpaper. Each constant gets a short doc comment saying what it selects.

Tests should pin down four things. The four-argument constructor behaves exactly like the both target. An out-of-range target throws at construction. On API 24 and later, home and lock reach the four-argument `setBitmap` with `FLAG_SYSTEM` and `FLAG_LOCK` respectively. Below API 24, every target goes through the one-argument call. A Robolectric test with a shadow WallpaperManager at two SDK levels would cover the branch. The support method should be checked against the same levels so it cannot disagree with the branch it describes.

@@ -4,6 +4,11 @@
  * error message. onPostExecute turns that into one listener call: success passes the image path,
  * failure passes the message. Once the wallpaper attempt is reached, the bitmap given to execute
  * is recycled, so callers hand over a copy they no longer need.
+ *
+ * By default the image is applied to both the home screen and the lock screen. A single target can
+ * be chosen with TARGET_HOME or TARGET_LOCK. Before Android 7.0 the platform keeps one wallpaper
+ * for both screens, so every target is applied to it; supportsSeparateTargets reports which case
+ * applies.
  */
 package com.x0.wallpapers;
 
@@ -12,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,6 +28,13 @@
 
 public class WallpaperTask extends AsyncTask<Bitmap, Void, String> {
 
+    /** Applies the image to every screen that shows the wallpaper. This is the default. */
+    public static final int TARGET_BOTH = 0;
+    /** Applies the image to the home screen only, where the platform supports separate targets. */
+    public static final int TARGET_HOME = 1;
+    /** Applies the image to the lock screen only, where the platform supports separate targets. */
+    public static final int TARGET_LOCK = 2;
+
     private Context mContext;
     private String mImagePath;
     /**
@@ -30,13 +43,32 @@
      */
     private boolean mIsFileExists;
     private OnWallpaperSettingListener mListener;
+    /** One of TARGET_BOTH, TARGET_HOME or TARGET_LOCK. */
+    private int mTarget;
 
     public WallpaperTask(Context context, String imagePath, boolean isFileExists,
                          OnWallpaperSettingListener listener) {
+        this(context, imagePath, isFileExists, TARGET_BOTH, listener);
+    }
+
+    public WallpaperTask(Context context, String imagePath, boolean isFileExists, int target,
+                         OnWallpaperSettingListener listener) {
+        if(target != TARGET_BOTH && target != TARGET_HOME && target != TARGET_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         mContext = context;
         mImagePath = imagePath;
         mIsFileExists = isFileExists;
         mListener = listener;
+        mTarget = target;
+    }
+
+    /**
+     * Returns true when the home screen and the lock screen can hold different wallpapers, so
+     * TARGET_HOME and TARGET_LOCK differ from TARGET_BOTH.
+     */
+    public static boolean supportsSeparateTargets() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     @Override
@@ -96,7 +128,16 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
 
             try {
-                wallpaperManager.setBitmap(saveBitmap);
+                if(mTarget == TARGET_BOTH || !supportsSeparateTargets()) {
+                    // Older platforms keep a single wallpaper for both screens, so every target
+                    // is applied the same way there.
+                    wallpaperManager.setBitmap(saveBitmap);
+
+                } else {
+                    int which = mTarget == TARGET_LOCK
+                            ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                    wallpaperManager.setBitmap(saveBitmap, null, true, which);
+                }
 
             } catch (IOException e) {
 
